TextAndSubtextCard can show that an option is selected, but not that it cannot be chosen right now. Every card looks active and runs its callback when clicked, so a screen with an unavailable option has to hide it or let the click lead nowhere.

Callers should be able to supply an optional reason why the card is unavailable. Such a card looks dimmed and disabled, shows the reason in place of the subtitle (a blank reason keeps the subtitle), and never runs its click callback. Its binding values must reflect the reason. Cards without a reason behave as today.

The card takes a title, a subtitle, a span source, a selected flag, a click callback and a compact flag. Of these, only selected describes a state of the option that the card stands for. In bind, that flag goes to view.isSelected, and the very next statement attaches a click listener without any condition. The subtitle is also written to its TextView without any condition. A caller therefore has no way to say that this option exists but cannot be picked at the moment.

A caller can partly work around this today by passing an explanation as the subtitle and an empty lambda as the callback. The root view would still be enabled and undimmed, so the card would look like all the others and ignore the user. The missing piece is a state that the card itself understands, because only bind can apply it to the root view.

I prefer one nullable reason to a plain enabled flag. This card already has a line of secondary text, and an unavailable option raises the obvious question of why. With a boolean, each caller would have to swap the subtitle by hand and keep that choice in step with the flag. With a nullable unavailableReason, null means available and anything else means unavailable, so the two facts cannot contradict each other.

A blank reason needs a defined meaning. I treat it as unavailable, because the caller did pass something other than null, but it gives the card nothing to show. The regular subtitle is the sensible text in that case, since otherwise the second line would go empty. Availability therefore depends on the null check alone, while the choice of text depends on whether the reason is blank.

Take a card with the subtitle "2 screens". Under the present lines, bind always writes "2 screens", and a click always reaches the callback. With the reason "Not in your plan", the new lines write that reason to the second TextView, disable the root and set its alpha to 0.4. With a reason of a single space, the root is disabled and dimmed in the same way, but the text stays "2 screens". With no reason, the text is "2 screens", the root is enabled and its alpha is 1.

Views in a grid are probably recycled, so bind has to set both directions of the new state. If it only disabled and dimmed the view for an unavailable card, an available card bound to the same view later would stay grey and dead. I therefore assign isEnabled and alpha on every bind. This happens after super.bind, as with isSelected, so the card has the last word. It still has to be checked that neither the base class nor the two templates give the root an alpha or a disabled state of their own, because an available card now resets both.

For clicks, disabling the root is enough to stop touches, since Android does not turn a touch on a disabled view into a click. It does not stop everything, though, because View.performClick calls the listener without looking at the enabled state. In addition, onCardClick is a public static function that takes a card directly. The check belongs in onCardClick, where both routes meet, and it wraps only the call to performClick. The counter arithmetic before that call and the parity check after it run exactly as they do now.

I considered removing the listener for unavailable cards instead. Calling setOnClickListener with null still leaves the view clickable, so I would have to clear that flag as well. Once the root is no longer clickable, a screen reader may treat the two texts as separate items and never announce that the card is disabled. If the listener stays attached and the root is disabled, the card remains one item with a proper disabled state.

The payload array needs the reason too. It currently holds the title, spanSource and selected, and its comment says that it leaves out subtitle, onClick and compact. These values are probably compared to decide whether a card has changed. Without the reason in the array, a card that becomes unavailable would give the same three values as before, and the grid could leave the old view in place.

I do not want to change the array for existing cards, because something may depend on its length or positions. A card titled "Family" that is not selected gives "Family", the provider and false today, and it gives the same three entries when no reason is passed. With "Not in your plan", the array has that text as a fourth entry. The first three positions are the same in both cases. The subtitle stays out of the array as before, since adding it would change the values for every card.

For compatibility, the new parameter comes last and defaults to null, so Kotlin calls with six arguments still compile. A default value alone would not help Java callers, because they would only find the longer constructor. Marking the constructor with JvmOverloads keeps the six-argument form available to them. The remaining parameters keep their order and types.

A test should bind an available card, an unavailable one and then an available one again to the same view, and check the enabled state, the alpha and the second text each time. It should call performClick on the view of an unavailable card and assert that the callback does not run, then do the same through onCardClick. It should also pin that a blank reason keeps the subtitle and still blocks the click. Finally, bindingValues should have three entries without a reason and four with one.

@@ -1,8 +1,10 @@
 /*
  * Describes a grid card that shows a title and a subtitle. layoutId picks a light or a standard
  * template based on compact. bind fills in the two text views, marks the root as selected, and
- * sends clicks through onCardClick to the supplied callback. spanSize defers to the
- * SpanSizeProvider, and bindingValues hands back a value array built once at construction.
+ * sends clicks through onCardClick to the supplied callback. A card with an unavailableReason is
+ * dimmed and disabled, shows the reason instead of the subtitle, and never reaches the callback.
+ * spanSize defers to the SpanSizeProvider, and bindingValues hands back a value array built once
+ * at construction.
  */
 package o
 
@@ -10,20 +12,42 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 
-class TextAndSubtextCard(
+/**
+ * unavailableReason says why the card cannot be chosen right now. Null means that the card is
+ * available. Any other value makes it unavailable, even a blank one, which leaves the regular
+ * subtitle in place because there is no reason to show.
+ */
+class TextAndSubtextCard @JvmOverloads constructor(
     private val title: String,
     private val subtitle: String,
     private val spanSource: SpanSizeProvider,
     private val selected: Boolean,
     private val onClick: () -> Unit,
-    private val compact: Boolean
+    private val compact: Boolean,
+    private val unavailableReason: String? = null
 ) : CaptionedImageCardBase(title) {
 
     /**
+     * Decides the look of the root view and whether a click may reach onClick.
+     */
+    private val available: Boolean = unavailableReason == null
+
+    /**
+     * The text for the second line: the reason if there is one to show, otherwise the subtitle.
+     */
+    private val shownSubtext: String =
+        unavailableReason?.takeUnless { it.isBlank() } ?: subtitle
+
+    /**
      * Built once, and bindingValues returns this same array every time. It leaves out subtitle,
-     * onClick and compact.
-     */
-    private val payload = arrayOf<Any?>(title, spanSource, selected)
+     * onClick and compact. The reason is a fourth entry that only unavailable cards have, so the
+     * array of an available card keeps its three entries.
+     */
+    private val payload: Array<Any?> = if (unavailableReason == null) {
+        arrayOf<Any?>(title, spanSource, selected)
+    } else {
+        arrayOf<Any?>(title, spanSource, selected, unavailableReason)
+    }
 
     /**
      * Only the compact path moves phaseHead a second time.
@@ -58,13 +82,19 @@
         super.bind(view)
 
         view.isSelected = this.selected
+
+        // Set on every bind, so that a reused view does not keep the state of an earlier card.
+        view.isEnabled = this.available
+        view.alpha = if (this.available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+
+        // The listener stays attached when unavailable; onCardClick holds the click back.
         view.setOnClickListener { clicked -> onCardClick(this, clicked) }
 
         val primaryView: View = view.findViewById(R.id.primary_textview_text_and_subtext)
         (primaryView as TextView).text = this.title
 
         val subtextView: View = view.findViewById(R.id.subtext_textview_text_and_subtext)
-        (subtextView as TextView).text = this.subtitle
+        (subtextView as TextView).text = this.shownSubtext
 
         val s = phaseHead + 49
         phase = s % 128
@@ -116,6 +146,10 @@
 
     companion object {
 
+        // Opacity of the root view, depending on whether the card can be chosen.
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         // Counters stepped by every member; their parity picks the guarded branches.
         private var phase = 0
         private var phaseHead = 1
@@ -146,6 +180,10 @@
             }
         }
 
+        /**
+         * Passes a click on to the card's callback, unless the card is unavailable. A disabled
+         * view already ignores touches, but View.performClick and direct calls still get here.
+         */
         @JvmStatic
         fun onCardClick(card: TextAndSubtextCard, view: View) {
 
@@ -155,7 +193,9 @@
             phaseHead = x % 128
             val parity = x % 2
 
-            performClick(card, view)
+            if (card.available) {
+                performClick(card, view)
+            }
 
             if (parity == 0) {
                 val crash = 86 / 0
